The rest client version checks compare version strings as plain text. A client reporting "6.10.0" is treated as older than 6.4, and "10.0.0" as older than 6.3. So newer clients are sent down the code paths meant for old ones. The only checks on offer are the three fixed thresholds (6.3, 6.4 and 7.0), so any other version boundary needs another hard-wired flag.

Versions should compare numerically, part by part. Callers should also be able to ask whether the client is at least any version they name. Until a version is known, the answer should stay "yes", as it is now.

Today `setRestClientVersion` sets the three flags by calling `String.compareTo` against "6.3.0", "6.4.0" and "7.0.0". The comments there already admit the result: the order is lexicographic, so "10.0.0" sorts below "6.3.0" and "6.10.0" sorts below "6.4.0". The flags are what the collector reads to choose behaviour. This means a 6.10 client is handled as a pre-6.4 client, and a 10.x client as a pre-6.3 one. Text order is simply the wrong model for dotted version numbers.

There is a second gap. The class only answers the three questions it was written for. When a behaviour difference turns up at some other release, the pattern invites a fourth constant, a fourth field and a fourth getter. A general "is the client at least version X" query, backed by the same comparison, covers that without another field per threshold.

I considered keeping `compareTo` and padding each part to a fixed width first. That is fragile and still mishandles suffixes. I also considered a version library, but the file pulls in nothing of the sort, and the standard library has no general dotted-version comparator that fits here. A small comparator solves the problem directly: split on dots, read each part as a number, treat a missing part as 0, and compare left to right. The flags and the new query then share one definition of "at least".

Parsing each part needs care. Release strings can carry suffixes such as "7.0.0-rc1". I read each part only up to its first non-digit, so "0-rc1" counts as 0 and "7.0.0-rc1" compares equal to "7.0.0". That matches how the flags treat it today, since the text comparison also puts it at or above "7.0.0". A part with no leading digit counts as 0. A run of digits too long for an int is capped at `Integer.MAX_VALUE` instead of throwing, so a strange jar version cannot break version detection.

Here are the examples under both schemes. For "6.10.0" today, the 6.3, 6.4 and 7.0 checks all give false. The 6.3 and 6.4 results are wrong. Under numeric comparison the parts are 6, 10, 0 against 6, 4, 0, so 10 beats 4 and the 6.4 flag is true; 6 against 7 keeps the 7.0 flag false. For "10.0.0" today, all three flags are false, because '1' sorts below '6' and '7'. Numerically, 10 exceeds both 6 and 7, so all three become true. For "6.3", text order puts the shorter string first, so the 6.3 check is false. Numerically, the missing third part counts as 0, so it equals "6.3.0" and the flag is true.

The new query should read the stored rest client version and return true while that version is still null. This mirrors the documented default that all three flags start true and every check answers as for a 7.0 or newer client. A caller asking about an arbitrary version before detection gets the same optimistic answer as the built-in flags. I will extend the comment on the flag fields to say the new query shares this default. I will also update the header comment, which lists what the class keeps for callers.

Several things stay as they are. An empty string passed to `setRestClientVersion` is still ignored, and the previous version and flags remain. The stored string, its getter and the high-level client version handling are untouched. The rows built for harvest and lookup still carry the raw version strings. The caller's existing calls to the three `isRestClientHighThanOrEqual` getters and both setters keep their signatures. Only the flag values for versions that text order misjudged change, and the task asks for exactly that. A null argument to the new query is a caller error, and I leave it to fail as string methods normally do. Null stored versions, by contrast, are a defined state.

The two stale comments in the setter, which describe lexicographic order and its "6.10.0" and "10.0.0" consequences, must be replaced. Once the comparison changes they would be false, so I rewrite them to state the numeric order using the same examples.

Tests should pin down several cases. "6.10.0" sets the 6.4 flag but not the 7.0 flag. "10.0.0" sets all three. "6.3" counts as at least 6.3. "7.0.0-rc1" counts as at least 7.0. "6.2.9" clears all three. An empty string after "6.8.2" leaves the flags as 6.8.2 set them. For the query, "7.17.3" is at least "7.9" and not at least "8.0", and before any version is set every query answers true.

I will put the comparator and part parser at the end of the class as private static helpers. The public query will sit beside the existing flag getters, where a caller would look for it.

@@ -1,8 +1,9 @@
 /*
  * Reports one descriptive row per RestClient held in ClientObjectHolder: client id, pool id, known
  * and dead nodes, and the client library versions. It also keeps the version flags that callers
- * use to choose behaviour. Rows are rebuilt on every harvest or lookup from attributes attached to
- * the client objects, so there is no per-request state and clear has nothing to reset.
+ * use to choose behaviour, and answers whether the client is at least any given version, comparing
+ * versions numerically part by part. Rows are rebuilt on every harvest or lookup from attributes
+ * attached to the client objects, so there is no per-request state and clear has nothing to reset.
  * afterHarvest returns null, so no summary rows are produced.
  */
 package com.rendarel.apm.plugin.elasticsearch.restclient.collector;
@@ -32,7 +33,7 @@
 
     /**
      * All three flags start true, so until a non-empty version is set, every check answers as for
-     * a 7.0 or newer client.
+     * a 7.0 or newer client. The check against an arbitrary version shares this default.
      */
     private boolean isRestClientHighThanOrEqual63 = true;
 
@@ -158,13 +159,12 @@
             return;
         }
         this.restClientVersion = restClientVersion;
-        // The order is plain lexicographic on the jar's version, so for example "10.0.0" sorts
-        // below "6.3.0".
-        isRestClientHighThanOrEqual63 = restClientVersion.compareTo(REST_CLIENT_VERSION_63) >= 0;
-        // For example, "6.10.0" gives false here because its character '1' sorts below '4', while
-        // "6.8.2" gives true.
-        isRestClientHighThanOrEqual64 = restClientVersion.compareTo(REST_CLIENT_VERSION_64) >= 0;
-        isRestClientHighThanOrEqual70 = restClientVersion.compareTo(REST_CLIENT_VERSION_70) >= 0;
+        // Versions compare numerically part by part, so for example "10.0.0" sorts above "6.3.0".
+        isRestClientHighThanOrEqual63 = compareVersions(restClientVersion, REST_CLIENT_VERSION_63) >= 0;
+        // For example, "6.10.0" gives true here because its second part 10 exceeds 4, as does
+        // "6.8.2".
+        isRestClientHighThanOrEqual64 = compareVersions(restClientVersion, REST_CLIENT_VERSION_64) >= 0;
+        isRestClientHighThanOrEqual70 = compareVersions(restClientVersion, REST_CLIENT_VERSION_70) >= 0;
     }
 
     public String getRestHighLevelClientVersion()
@@ -193,10 +193,69 @@
         return isRestClientHighThanOrEqual70;
     }
 
+    /**
+     * Tells whether the rest client version is at least the given dotted version, compared
+     * numerically part by part. Until a non-empty rest client version is set this answers true,
+     * as the flags do.
+     */
+    public boolean isRestClientAtLeast(String version)
+    {
+        String current = restClientVersion;
+        if (current == null)
+        {
+            return true;
+        }
+        return compareVersions(current, version) >= 0;
+    }
+
     @Override
     public String getName()
     {
         return "clientInfo";
     }
 
+    /**
+     * Compares two dotted versions part by part as numbers. A missing part counts as 0, and a part
+     * counts only up to its first non-digit, so "6.3" equals "6.3.0" and "7.0.0-rc1" equals "7.0.0".
+     */
+    private static int compareVersions(String left, String right)
+    {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            int diff = Integer.compare(versionPart(leftParts, i), versionPart(rightParts, i));
+            if (diff != 0)
+            {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index)
+    {
+        if (index >= parts.length)
+        {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int value = 0;
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10)
+            {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
